Every screen builds its player_api query by hand-joining the action and id fragments. Nothing checks the pairing: the films screen uses the live-category fragment for VOD streams. Ids go into the URL without encoding. An empty category id still yields a dangling "&category_id=". A missing stream, VOD or series id silently becomes the text "null".

I want the shared constants to also offer ready-made queries for the stream-list, info and short-EPG actions. These should encode ids, drop an absent category filter and refuse a missing required id. The existing fragments must keep working unchanged for current callers.

Today the class holds raw query fragments: action strings such as liveStreams, filmStreams and seriesStreams, and parameter prefixes such as liveStreamsCategoryId, vodId, seriesId and streamId. The comment says they are appended to the base player_api.php URL. The javadoc on liveStreamsCategoryId shows the intended use: the id value is concatenated straight after the prefix. The class itself offers nothing for building queries beyond the strings, so every caller joins them on its own.

That leaves several weaknesses. The live-TV list joins liveStreams, liveStreamsCategoryId and a category id. The films screen joins filmStreams with the same liveStreamsCategoryId prefix. This only works because the server parameter name happens to be shared, and the constant's name suggests otherwise. Nothing encodes the id, so any id holding a space, an ampersand or a plus sign would corrupt the query. Java string concatenation also turns a null id into the four letters "null". An empty category id leaves "&category_id=" with no value, even though the natural meaning of "no category" is "list everything".

The fix should sit here, next to the fragments, because this class is where the program keeps its knowledge of the player_api query shape. I want one public helper per action the fragments already describe: live, film and series stream lists filtered by an optional category, VOD info by VOD id, series info by series id, and short EPG by stream id. Each helper returns the fragment to append to the base URL, exactly as the raw constants do today. Callers can adopt them one at a time, and nothing about the base URL or credentials moves into this class.

I considered adding per-action category constants such as a film or series category prefix. That would fix only the naming oddity and leave the encoding and null problems untouched. I also considered building the whole URL here, including the base and credentials. The base lives in shared preferences and is reached through a Context, which this class never touches. Pulling that in would widen its job well beyond holding constants and shared state. Returning a query fragment keeps the current split: screens own the base, this class owns the query.

For the category-filtered lists, a private helper takes the action fragment and the category id. If the id is null or blank after trimming, it returns the bare action, which the server treats as an unfiltered list. Otherwise it appends liveStreamsCategoryId and the trimmed, encoded id. The same prefix serves all three list actions. The films screen already relies on that, so this keeps the wire format identical and only centralises the choice. I reword the javadoc on liveStreamsCategoryId so it says the prefix is shared by the live, VOD and series list actions and points to the helpers.

For the info and EPG queries, the id is not optional. A query like get_vod_info without vod_id can never succeed. So I want those helpers to throw IllegalArgumentException on a null or blank id rather than send a request that is certain to fail. The exception names which id was missing, so a caller that passes a bad value finds out immediately instead of parsing an error page. This is new behaviour only for the new helpers. The raw constants stay as they are, so today's concatenating callers see no difference.

Encoding uses URLEncoder with UTF-8, which is already part of the standard library. The two-argument form declares UnsupportedEncodingException, so the class needs that import along with URLEncoder. UTF-8 is always present, so the catch branch falls back to the raw value and should never run in practice. Numeric ids, which are what the server normally hands out, pass through encoding unchanged. The query a caller gets for "5" is therefore byte for byte what it gets today.

Some worked values. Under the present code, liveStreams + liveStreamsCategoryId + "5" gives "&action=get_live_streams&category_id=5". The new live helper with "5" gives the same string. With " 5 " the present code would send "&category_id= 5 ", a raw space inside a URL, while the helper trims it to "5". With an empty id the present code gives "&action=get_live_streams&category_id=" and the helper gives "&action=get_live_streams". For a VOD id of "12", the info helper returns "&action=get_vod_info&vod_id=12". For a stream id of "a b" the EPG helper returns "&action=get_short_epg&stream_id=a+b". For null it throws instead of producing "&stream_id=null".

Beyond the helpers themselves, a few comments need updating so they stay true. The class javadoc mentions only state, keys and fragments, so it should also mention the query helpers. The comment on the fragment block should point readers toward the helpers when an action and an id go together. The liveStreamsCategoryId javadoc changes as described above. The shared lists, clearConstantData and the preference keys are untouched, because none of them relate to query building.

A unit test should pin down several cases. Numeric ids must produce exactly the strings callers build today, for all three list actions and the three id actions. Null, empty and whitespace-only category ids must all yield the bare action. A category id with surrounding spaces must be trimmed. Reserved characters such as "&", "=" and space must come out percent- or plus-encoded. Each required-id helper must throw IllegalArgumentException for null and for blank input. Finally, the raw constants must keep their current values, since the SharedPrefs keys and existing URL builders depend on them.

@@ -10,11 +10,14 @@
 import com.cz.NOWIPTV.Model.MDUserData;
 import com.cz.NOWIPTV.Model.ThemeResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Process-wide shared state plus string keys and query fragments.
+ * Process-wide shared state plus string keys, query fragments, and helpers that assemble
+ * player_api query strings from those fragments.
  */
 public class Constant {
 
@@ -33,11 +36,14 @@
     public static final String STR_DynamicBaseUrl_Website = "STR_DynamicBaseUrl_Website";
 
     // appended to <base>player_api.php?username=U&password=P
+    // when an action needs an id, prefer the query helpers at the end of this class
     public static final String liveStreamsCategories = "&action=get_live_categories";
     public static final String liveStreams = "&action=get_live_streams";
     /**
      * The id value follows directly. For example, liveStreams + liveStreamsCategoryId + "5" gives
-     * "&action=get_live_streams&category_id=5".
+     * "&action=get_live_streams&category_id=5". The same prefix is used by the live, VOD and
+     * series list actions; liveStreamsQuery, filmStreamsQuery and seriesStreamsQuery add it
+     * with the id encoded, and leave it out when no category is given.
      */
     public static final String liveStreamsCategoryId = "&category_id=";
     public static final String filmCategories = "&action=get_vod_categories";
@@ -87,4 +93,59 @@
         isExpired = false;
         mdPlaylistInfo = new MDPlaylistInfo();
     }
+
+    /**
+     * Query for live streams, filtered by category when categoryId is non-blank.
+     */
+    public static String liveStreamsQuery(String categoryId) {
+        return withCategory(liveStreams, categoryId);
+    }
+
+    /**
+     * Query for VOD streams, filtered by category when categoryId is non-blank.
+     */
+    public static String filmStreamsQuery(String categoryId) {
+        return withCategory(filmStreams, categoryId);
+    }
+
+    /**
+     * Query for series, filtered by category when categoryId is non-blank.
+     */
+    public static String seriesStreamsQuery(String categoryId) {
+        return withCategory(seriesStreams, categoryId);
+    }
+
+    public static String vodInfoQuery(String id) {
+        return vodInfo + vodId + encodeParam(requireId(id, "vod id"));
+    }
+
+    public static String seriesInfoQuery(String id) {
+        return seriesInfo + seriesId + encodeParam(requireId(id, "series id"));
+    }
+
+    public static String shortEpgQuery(String id) {
+        return shortEpg + streamId + encodeParam(requireId(id, "stream id"));
+    }
+
+    private static String withCategory(String action, String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return action;
+        }
+        return action + liveStreamsCategoryId + encodeParam(categoryId.trim());
+    }
+
+    private static String requireId(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+        return id.trim();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
